Ticking a level and drawing it repeat work whose answer cannot change until the next level loads. Each tick, `advance` adds up the segment lengths of a walker's edge again for every check, and it builds a temporary map for expired feedback markers even when none exist. Each `createSnapshot` looks up the branch and leaf nodes from scratch. This runs on the frame path, so the garbage and lookups add up as walkers accumulate. Make both paths cheaper while leaving movement, scoring, marker expiry, snapshot contents and their order exactly as they are.

The level has two kinds of state. Walkers, switches and feedback change from tick to tick, while the node list and the edge polylines are settled when a level loads. The present code does not draw that line on its hot path. It treats edge lengths and the sets of branch and leaf nodes as things to work out again on demand, and that is the cost I want gone.

The clearest case is `edgeLength`. It fetches a list from `segmentLengths` by a boxed key, then iterates over boxed numbers and sums them into a float. The walker loop calls it in the `while` condition and, when the condition holds, again in the first statement of the body. So every walker pays for at least one map lookup, one iterator and a run of unboxing on each tick, even when it is only partway along an edge and nothing happens to it.

Take an edge whose polyline runs from (0.5, 0.25) to (0.25, 0.25) and then to (0.25, 0.5). Its segments are 0.25 and 0.25, so the total is 0.5. A walker with progress 0.625 passes the check, is reduced to 0.125, and is checked again if it moves on to another edge. Today that is three calls to `edgeLength`, each with its own lookup and sum. With the total stored per node id, the same walker does three array reads and still ends up with 0.125 on the next edge, provided that edge is longer than that.

I want the totals in a plain float array indexed by child node id. The loop that builds the polylines already runs an int `index` from 1 up to `end` over the nodes, so an array of size `end` fits with slot 0 unused. A map of totals would be the smaller step and would match the neighbouring fields, but it keeps the boxed key and the hash lookup, which are most of what I am trying to avoid. Keeping `edgeLength` and only storing its result in a local would save the second call but not the first, and the first is the one every walker makes.

The rounding has to be preserved, because a walker crosses a node when progress is greater than or equal to the length, and a last-bit difference could move an arrival by a tick. The existing sum starts at 0.0F and adds the segment lengths in polyline order as floats. I accumulate in the same loop that measures each segment, starting from a fresh zeroed array slot and adding in the same order, so the stored float is the one `edgeLength` would return. The array has to be allocated anew on every level load, otherwise a second level would add on top of the first.

`segmentLengths` keeps being filled as before. It is a public field, and other code may probably read it, so I do not want to drop it just because the walker loop has stopped needing it. `edgeLength` itself is private and loses its purpose once the loop reads the stored totals, so it goes rather than lingering as a second way to get the same number.

The second cost is in marker expiry. Every tick allocates a `LinkedHashMap` named `expired`, copies the overdue entries into it, then walks its keys and removes each from `feedback`. In most ticks nothing is overdue, so the map is created only to be empty. The comment explains the second pass as a way around `ConcurrentModificationException`, but removing through the entry set's own iterator is allowed during the scan and needs neither the second map nor the second lookup.

The boundary in that scan must stay put. A marker with expiry 1700 survives a tick that brings `elapsedMillis` to 1696, and `changed` stays false. On the next 16 ms tick the clock reads 1712, the comparison holds, the marker goes and `changed` becomes true. An exact 1700 also removes it, because the test is less than or equal. Both the present form and the iterator form give these results, since the condition is carried over as it is and `changed` is set exactly when something is removed.

The third cost is in `createSnapshot`, which calls `findBranchNodes` and `findColoredNodes` each time, and these probably walk the whole node list and build a new list on each call. For a level with six nodes, two of them branches and three of them leaves, that is two walks to recover five ids that are fixed for the level. A snapshot is also taken after every successful `toggleEdge` from input, so it is not only the tick that pays. I keep the two id lists in fields filled at load and let the snapshot iterate over those.

I considered making the two find methods return the stored lists themselves. They are public and hand out an `ArrayList`, so a caller could alter what would then be shared state. Keeping the stored lists private and leaving the methods alone avoids that risk. The snapshot only reads the lists, and they come from the same methods, so ids appear in the same order as now.

The stored values are only right while `nodes` and the polylines are not replaced outside a level load. Both are public, so I still have to check that nothing else in the program assigns or mutates them; it is probably only the loader. The lists must be taken after `this.nodes` points at the new level, which is why they are gathered just after that assignment. Until the first load the fields hold empty values, not null.

A test should use a seeded random source and compare a run of ticks before and after: the same results, the same `changed` flags and equal snapshots, including across a level change so that stale totals or ids would show. It should also pin the expiry boundary, with one tick just short of a marker's time and one exactly on it, and a tick large enough for a walker to cross more than one edge.

@@ -72,6 +72,19 @@
    * Keyed like edgeSegments, holding the length of each segment of that edge's polyline.
    */
   public final LinkedHashMap segmentLengths;
+  /**
+   * Indexed by child node id: the summed segment lengths of the edge into that node. loadLevel
+   * fills it, so advance needs no map lookup or summing per walker; index 0 is unused.
+   */
+  private float[] edgeLengths = new float[0];
+  /**
+   * Ids of the current level's branch nodes, gathered once by loadLevel for createSnapshot.
+   */
+  private List branchIds = EmptyCollections.EMPTY_LIST;
+  /**
+   * Ids of the current level's leaves, gathered once by loadLevel for createSnapshot.
+   */
+  private List leafIds = EmptyCollections.EMPTY_LIST;
   public final ArrayList walkers;
   public int streak;
   public boolean spawning;
@@ -332,7 +345,12 @@
       nodeList.add(new TrackNode(pos, parent, children, color));
     }
     this.nodes = nodeList;
+    // The tree stays fixed until the next load, so its branch and leaf ids are gathered only here.
+    this.branchIds = this.findBranchNodes();
+    this.leafIds = this.findColoredNodes();
     int end = ((List) nodeList).size();
+    // A fresh array starts every total at zero for the summing below.
+    this.edgeLengths = new float[end];
     for (int index = 1; index < end; ++index) {
       TrackNode child = (TrackNode) this.nodes.get(index);
       CurvePoint parentPos = ((TrackNode) this.nodes.get(child.parent)).position;
@@ -362,7 +380,9 @@
           CurvePoint b = (CurvePoint) current;
           CurvePoint a = (CurvePoint) previous;
 
-          distances.add(Float.valueOf(Math.abs(b.x - a.x) + Math.abs(b.y - a.y)));
+          float length = Math.abs(b.x - a.x) + Math.abs(b.y - a.y);
+          distances.add(Float.valueOf(length));
+          this.edgeLengths[index] += length;
           previous = current;
         }
         lengths = (List) distances;
@@ -396,20 +416,16 @@
     long deltaMillis = (long) (deltaSeconds * 1000.0f);
     elapsedMillis += deltaMillis;
     // Drop feedback markers whose display time is over
-    Map expired = new LinkedHashMap();
-    for (Object element : this.feedback.entrySet()) {
-      Map.Entry entry = (Map.Entry) element;
+    boolean changed = false;
+    // Removal goes through the iterator, which is safe during the scan and needs no temporary map
+    // on each tick.
+    Iterator markerIterator = this.feedback.entrySet().iterator();
+    while (markerIterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) markerIterator.next();
       if (((Number) ((IntPair) entry.getValue()).second).longValue() <= elapsedMillis) {
-        expired.put(entry.getKey(), entry.getValue());
-      }
-    }
-    boolean changed = false;
-    // Removal happens after the scan, since removing entries while iterating the map's entrySet
-    // would throw ConcurrentModificationException.
-    for (Object key : expired.keySet()) {
-      int k = ((Number) key).intValue();
-      feedback.remove(Integer.valueOf(k));
-      changed = true;
+        markerIterator.remove();
+        changed = true;
+      }
     }
     List results = new ArrayList();
     if (this.pauseCountdown != null) {
@@ -471,8 +487,8 @@
 
         // Progress past the edge's stored length carries over to the next edge, so one fast tick
         // can cross several edges.
-        while (walker.progress >= edgeLength(walker.edge)) {
-          walker.progress -= edgeLength(walker.edge);
+        while (walker.progress >= this.edgeLengths[walker.edge]) {
+          walker.progress -= this.edgeLengths[walker.edge];
           TrackNode nodeCurrent = (TrackNode) nodes.get(walker.edge);
           // A colored node is a leaf, so the walker ends here and is scored against that leaf's
           // color.
@@ -517,14 +533,6 @@
     }
   }
 
-  private float edgeLength(int edge) {
-    float total = 0.0F;
-    for (Object length : (List) MapUtils.getValue(edge, this.segmentLengths)) {
-      total += ((Number) length).floatValue();
-    }
-    return total;
-  }
-
   /**
    * Flips a branch switch between its two children; for ids with no switch, such as leaves or the
    * source, it returns false and changes nothing.
@@ -599,7 +607,7 @@
     AnswerList edges = CollectionConversions.toAnswerList((Iterable) edgeList);
 
     {
-      ArrayList branchNodes = this.findBranchNodes();
+      List branchNodes = this.branchIds;
       Collection nodeList = new ArrayList(IterableUtils.sizeOrDefault(branchNodes, 10));
       for (Object item : branchNodes) {
         int nodeId = ((Number) item).intValue();
@@ -611,7 +619,7 @@
       }
 
       AnswerList nodes = CollectionConversions.toAnswerList((List) nodeList);
-      ArrayList coloredNodes = this.findColoredNodes();
+      List coloredNodes = this.leafIds;
       Collection targetList = new ArrayList(IterableUtils.sizeOrDefault(coloredNodes, 10));
       for (Object item : coloredNodes) {
         int nodeId = ((Number) item).intValue();
